Switching the reminder notification setting off in Settings does nothing today: reminders that are already scheduled keep firing. Turning the setting off should cancel every stored reminder, and turning it back on should reschedule only the ones individually enabled, as it does now.

In onSharedPreferenceChanged, a change to the reminder checkbox is handled only inside `if (sharedPreferences.getBoolean("reminder_notification_en", true))`. When the value is true, every stored NotificationC whose getIsEnabled() is exactly "T" goes through ToolsManager.setNotification, every other one through cancelNotification, and each is written back with updateNotification. When the value is false, the block is skipped. So unticking the box leaves every alarm that ToolsManager already set still in place. The comment above the block admits this: turning the setting off does nothing here. The global switch therefore only works in one direction.

The simplest fix reuses the loop that is already there instead of adding a second one. I read the setting once into a local boolean and always fetch and loop over the notifications. A notification is scheduled only when the setting is on and its own flag is "T". In every other case it is cancelled. Clearing each notification's "T" flag when the setting goes off would be wrong. The per-item choice has to survive, so that switching reminders back on restores exactly what the user had picked. Writing each item back with updateNotification stays as before, so the off path treats stored data the same way the existing cancel branch does.

As an example, take stored flags T, F, T. With the setting on, the result is unchanged: two are scheduled, one is cancelled, and three are updated. With the setting off, today nothing happens and the two T reminders keep firing. Afterwards all three are cancelled and updated, their flags are still T, F, T, and turning the setting back on schedules the same two again. An empty list does nothing in either state. The helper is still fetched with getInstance and closed after the loop, now on both paths.

Two comments become false and need updating: the one inside the handler, and the class header, which says notifications are re-applied only when the setting is on. A test should toggle the checkbox off with stored T and F entries and check that cancelNotification runs for every entry and setNotification for none. It should then toggle it on and check that only the T entries are scheduled.

@@ -2,9 +2,10 @@
  * Shows the app's settings as one preference list and reacts when the reminder-notification
  * checkbox changes. isSimplePreferences returns true, so onPostCreate always loads pref_general, a
  * notifications category and pref_notification into one screen, and no headers or multi-pane view
- * are used. Shared-preference changes are heard only between onResume and onPause. When the
- * reminder setting is on, a change to that checkbox re-applies every stored notification through
- * ToolsManager and saves each one back. A static listener keeps summaries in step with values for
+ * are used. Shared-preference changes are heard only between onResume and onPause. A change to
+ * the reminder checkbox re-applies every stored notification through ToolsManager when the
+ * setting is on, cancels every one when it is off, and saves each one back. A static listener
+ * keeps summaries in step with values for
  * preferences bound through bindPreferenceSummaryToValue.
  */
 package com.ixvarex.garden.activity;
@@ -210,25 +211,26 @@
             if (checkPref.getTitle().toString()
                     .matches(getString(R.string.pref_title_reminder_notification))) {
 
-                // Runs only when reminder_notification_en is true (true if missing), so turning
-                // the setting off does nothing here. Each stored notification whose flag is
-                // exactly "T" is scheduled again, every other one is cancelled, and all are
-                // written back. Example: flags T, F, T schedule two, cancel one and update three.
-                if (sharedPreferences.getBoolean("reminder_notification_en", true)) {
-                    NotificationDatabaseHelper dh = NotificationDatabaseHelper.getInstance(SettingsActivity.this);
-                    List<NotificationC> allN = dh.getAllNotifications();
-                    for (int i = 0; i < allN.size(); i++) {
-                        if (allN.get(i).getIsEnabled().matches("T")) {
-                            ToolsManager.setNotification(this, allN.get(i),true);
-                        } else {
-                            ToolsManager.cancelNotification(this, allN.get(i));
-                        }
-                        dh.updateNotification(allN.get(i));
+                // When reminder_notification_en is true (true if missing), each stored
+                // notification whose flag is exactly "T" is scheduled again and every other one
+                // is cancelled. When it is false, every stored notification is cancelled but keeps
+                // its flag, so turning the setting back on restores the enabled ones. All are
+                // written back either way. Example: flags T, F, T schedule two and cancel one when
+                // on, and cancel all three when off.
+                boolean remindersOn = sharedPreferences.getBoolean("reminder_notification_en", true);
+                NotificationDatabaseHelper dh = NotificationDatabaseHelper.getInstance(SettingsActivity.this);
+                List<NotificationC> allN = dh.getAllNotifications();
+                for (int i = 0; i < allN.size(); i++) {
+                    if (remindersOn && allN.get(i).getIsEnabled().matches("T")) {
+                        ToolsManager.setNotification(this, allN.get(i),true);
+                    } else {
+                        ToolsManager.cancelNotification(this, allN.get(i));
                     }
-                    // The helper is fetched with getInstance on each handled change and closed
-                    // after the loop.
-                    dh.close();
+                    dh.updateNotification(allN.get(i));
                 }
+                // The helper is fetched with getInstance on each handled change and closed
+                // after the loop.
+                dh.close();
             }
         }
     }
